Every plug-in lookup in PluginManager is synchronous. A screen that needs a plug-in has to block on getPluginPackage, which may be on the main thread, or manage its own thread. There is also no way to warm plug-ins up in the background without competing with loads the user is waiting for. On top of that, a lookup made off the main thread raises the calling thread to top priority and leaves it there.

The manager should offer asynchronous loading with main-thread callbacks. Concurrent requests for the same plug-in should share one load. There should be a low-priority preload that yields to urgent requests, and callers should be able to cancel a callback and ask whether a load is in flight. After a lookup, the calling thread's own priority must be restored.

Today every path to a plug-in runs on the caller's thread. getPluginPackage checks the holder's loaded-package map through isPluginLoaded. If the plug-in is missing there, it calls loadPluginWithPriority with Thread.NORM_PRIORITY + 5. That method raises the current thread to that priority when it is not the main looper's thread and then asks CommonPluginManager, then LazyPluginManager, through findPlugin. Callers in the program use it directly from UI code, checking for example whether a video or OCR plug-in is present before going on, so a first load probably happens on the main thread.

There are two concrete weaknesses. The first is that there is no non-blocking way in: a caller that wants the plug-in without stalling has to build its own thread and hand the result back itself, and two such callers asking for the same package would start two lookups at once. The second is inside loadPluginWithPriority itself. Thread.currentThread().setPriority(priority) is never undone, so a worker or pool thread that once resolved a plug-in through getPluginPackage stays at priority 10 for the rest of its life and competes with the main thread on every later task.

I want one queue that all asynchronous loads pass through. It should run on a single worker thread, with results posted to the main looper through a Handler. A single thread is deliberate. The obvious alternative is a small pool, or one thread per request. The managers' findPlugin methods are probably not written to be entered by several loaders at once for different packages, and I do not want this new path to be the first thing that exercises that. With one worker, this path never runs two loads inside the managers at the same time.

Outstanding loads live in a LinkedHashMap from package name to a small PendingLoad record holding the waiting listeners, the requested priority and whether the worker has started it. A request for a package that already has an entry only appends its listener, so any number of callers share one load. Insertion order gives first-come order among equal priorities, and every access to the map and its records happens while holding pendingLoads.

For background warming, the code already suggests the tool: priorities are passed per call into loadPluginWithPriority. I give preloads Thread.MIN_PRIORITY and foreground requests the same Thread.NORM_PRIORITY + 5 that getPluginPackage uses, named as a constant so both places agree. A plain single-thread executor would run strictly in arrival order, so a foreground request would sit behind every queued preload. To avoid that, each new entry still submits exactly one task, but the task does not run "its" entry. It scans the map and takes the first non-running entry with the strictly highest priority. Because each entry gets exactly one task and only the running task removes its entry, the number of remaining tasks always matches the number of waiting entries. The empty-scan guard is therefore only defensive.

When a foreground request arrives for a package that is still waiting as a preload, its entry is raised to the foreground priority, so it both jumps the queue and runs at the higher thread priority. If that entry is already running, the priority cannot change mid-load, and the new listener simply joins it.

Delivery is always through the main looper, even when isPluginLoaded already says yes. In that case no worker is involved, and the holder's package is posted straight to the listener. Calling back from inside loadPluginAsync on some calls and later on others would make caller code order-dependent, so I post in both cases. The listener receives null when findPlugin finds nothing, which it already logs through getLogger().error. It also receives null when loading throws an Exception, which I log under its own tag and print.

The removal of the entry and the posting happen in a finally block. An Error escaping the load still releases the waiting listeners with null, and the executor replaces the dead worker instead of leaving an entry stuck as running forever. For the stack trace I use printStackTrace, as createFragment does. I log through the logger rather than through LocalLog with a path tag.

Cancelling removes a listener from a pending entry and reports whether it was there. The load itself keeps going, since the result is probably kept by the holder's map and will serve the next caller. Once the entry has been removed and the list handed to the main thread, cancelling returns false. A listener cancelled in that narrow window may still be called once, and I state that in the method's comment instead of pretending otherwise. isPluginLoading answers whether an entry exists, which is exactly "queued or running".

For the priority leak, I read the thread's priority before raising it and restore it in a finally around findPlugin. The lookup still runs at the requested priority, and the main-thread branch is untouched. This matters for the new worker too, because after a foreground load it goes back to its own priority before picking the next entry. The explicit setPriority at the start of each load would cover that case anyway. Take one example: a pool thread at priority 5 calls getPluginPackage for a package not yet loaded. Today it resolves the package at 10 and is still at 10 afterwards. With the change it resolves at 10 and returns to 5.

A second example is a preloadPlugins call with packages A and B while the worker is still busy with an earlier load, followed by loadPluginAsync(B, listener). Today there is no such call; the caller would block in getPluginPackage. With the change, A and B enter the map at priority 1. The foreground request raises B's waiting entry to 10, and the next free task picks B before A. The listener then runs on the main thread with B's package, or with null if neither manager has it. A later loadPluginAsync(B, other) returns immediately and posts the loaded package, because isPluginLoaded is now true.

Some things stay put. getPluginPackage, findPluginPackage and findPlugin keep their lookup order and return values, so every existing caller gets what it gets now. The only difference a synchronous caller can notice is that its thread priority is restored after the lookup. No new PatchProxy numbers are invented for the new members; like lazyInstall and the getters, they are left without redirection hooks. The class header comment gains a sentence about the worker, the comment in getPluginPackage gains the restore, and the comment on isPluginLoaded notes that a plug-in still loading also gives false.

The executor's thread is created lazily on the first submit. Other processes that never load asynchronously therefore pay nothing beyond an idle executor object. The thread is a daemon named for its job, so it is easy to spot in a thread dump.

A test should pin down several things. Two loadPluginAsync calls for the same package should cause one findPlugin call and two main-thread callbacks with the same package. A waiting preload raised by a foreground request should run before an older waiting preload. A missing package should reach the listener as null. A cancelled listener should not be called while its entry is still pending. isPluginLoading should be true until the result is posted and false afterwards. A thread at priority 5 should be back at 5 after getPluginPackage loads a plug-in.

@@ -5,7 +5,9 @@
  * runtime instrumentation, and only then initialises both managers. startPlugins stores the event
  * listener and logger and refreshes everything, but only in the main process. Package lookups
  * check the holder's loaded-package map first, then the common manager, then the lazy one. A
- * missing activity intent is passed through every registered listener in turn.
+ * missing activity intent is passed through every registered listener in turn. Plug-ins can also be
+ * loaded on one background worker: results are posted to the main thread, requests for the same
+ * package share one load, and the most urgent waiting request is picked first.
  */
 package com.cyrotec.app.dynamicload;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -41,9 +44,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Subscriber;
 
@@ -81,6 +89,45 @@
      * Refreshed first in refreshPlugins, ahead of both managers.
      */
     public PluginLoaderDispatcher loaderDispatcher = new PluginLoaderDispatcher();
+
+    /**
+     * Priority for loads that a caller is waiting on, the same one getPluginPackage uses.
+     */
+    private static final int FOREGROUND_LOAD_PRIORITY = Thread.NORM_PRIORITY + 5;
+    /**
+     * Priority for preloadPlugins, so that warming up plug-ins does not compete with work the user
+     * is waiting for.
+     */
+    private static final int BACKGROUND_LOAD_PRIORITY = Thread.MIN_PRIORITY;
+
+    /**
+     * One worker thread runs every asynchronous load, so loads started through this path never run
+     * inside the managers at the same time.
+     */
+    private final ExecutorService asyncLoadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "plugin-async-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outstanding asynchronous loads by package name, in request order. A package is in the map
+     * exactly while one load for it is queued or running. Guarded by itself.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new LinkedHashMap<>();
+
+    /**
+     * Receives the result of an asynchronous plug-in load on the main thread. pluginPackage is null
+     * when neither manager provides the plug-in or loading failed.
+     */
+    public interface OnPluginLoadListener {
+        void onPluginLoaded(String packageName, PluginPackage pluginPackage);
+    }
 
     private PluginManager() {
     }
@@ -323,8 +370,17 @@
         }
 
         //在非主线程加载时，设置当前线程优先级
+        // The thread's own priority is put back once the lookup returns, so a worker or pool
+        // thread does not keep the raised priority for its later tasks.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Thread.currentThread().setPriority(priority);
+            Thread current = Thread.currentThread();
+            int previousPriority = current.getPriority();
+            current.setPriority(priority);
+            try {
+                return findPlugin(packageName);
+            } finally {
+                current.setPriority(previousPriority);
+            }
         }
 
         return findPlugin(packageName);
@@ -389,11 +445,12 @@
         }
 
         // Already-loaded packages come straight from the holder's map. Otherwise loading runs at
-        // priority 5 + 5 = 10, the highest Java thread priority, when off the main thread.
+        // priority 5 + 5 = 10, the highest Java thread priority, when off the main thread, and the
+        // thread's previous priority is restored afterwards.
         if (isPluginLoaded(packageName)) {
             return PluginHolder.getInstance().pluginPackages.get(packageName);
         } else {
-            return loadPluginWithPriority(packageName, Thread.NORM_PRIORITY + 5);
+            return loadPluginWithPriority(packageName, FOREGROUND_LOAD_PRIORITY);
         }
     }
 
@@ -426,8 +483,51 @@
         }
 
         // This checks only the holder's loaded-package map; a plug-in that is installed but not
-        // yet loaded gives false.
+        // yet loaded, or still being loaded asynchronously, gives false.
         return PluginHolder.getInstance().pluginPackages.containsKey(packageName);
+    }
+
+    /**
+     * Loads the plug-in on the background worker and reports the result to the listener on the
+     * main thread. The listener is always called through the main looper, also when the plug-in is
+     * already loaded, and receives null when neither manager provides the plug-in or loading
+     * throws. Requests for a package that is already queued or loading share that one load.
+     */
+    public void loadPluginAsync(String packageName, OnPluginLoadListener listener) {
+        requestAsyncLoad(packageName, listener, FOREGROUND_LOAD_PRIORITY);
+    }
+
+    /**
+     * Queues the given plug-ins for loading at the lowest thread priority, without any callback.
+     * Waiting foreground requests are always picked before these, and a foreground request for a
+     * package that is still waiting here raises it to foreground priority.
+     */
+    public void preloadPlugins(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            requestAsyncLoad(packageName, null, BACKGROUND_LOAD_PRIORITY);
+        }
+    }
+
+    /**
+     * Stops the listener from being told about a load that has not finished yet. The load itself
+     * still runs. Returns false when the listener was not waiting on that package, for example
+     * because the result has already been posted to the main thread; in that case the listener may
+     * still be called once.
+     */
+    public boolean cancelPluginLoad(String packageName, OnPluginLoadListener listener) {
+        synchronized (pendingLoads) {
+            PendingLoad load = pendingLoads.get(packageName);
+            return load != null && load.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while an asynchronous load for the package is queued or running.
+     */
+    public boolean isPluginLoading(String packageName) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(packageName);
+        }
     }
 
     public void hookInstrumentation(Activity activity) {
@@ -478,4 +578,106 @@
         return LazyPluginManager.getInstance().getLoadedPlugins().containsKey(packageName);
     }
 
+    private void requestAsyncLoad(String packageName, OnPluginLoadListener listener, int priority) {
+        // A plug-in in the holder's map needs no worker; the listener still gets the answer
+        // through the main looper so that it is never called from inside this method.
+        if (isPluginLoaded(packageName)) {
+            if (listener != null) {
+                deliverLoadResult(packageName, PluginHolder.getInstance().pluginPackages.get(packageName), Collections.singletonList(listener));
+            }
+            return;
+        }
+
+        boolean queued = false;
+        synchronized (pendingLoads) {
+            PendingLoad load = pendingLoads.get(packageName);
+            if (load == null) {
+                load = new PendingLoad(priority);
+                pendingLoads.put(packageName, load);
+                queued = true;
+            } else if (!load.running && priority > load.priority) {
+                load.priority = priority;
+            }
+            if (listener != null) {
+                load.listeners.add(listener);
+            }
+        }
+
+        // One worker task per new entry. A task does not have to run the entry it was queued for;
+        // it runs whichever waiting entry is most urgent, so the number of tasks always matches
+        // the number of waiting entries.
+        if (queued) {
+            asyncLoadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runNextPendingLoad();
+                }
+            });
+        }
+    }
+
+    private void runNextPendingLoad() {
+        String packageName = null;
+        int priority = 0;
+        synchronized (pendingLoads) {
+            // The first waiting entry with the strictly highest priority wins, so equal
+            // priorities keep request order.
+            for (Map.Entry<String, PendingLoad> entry : pendingLoads.entrySet()) {
+                PendingLoad load = entry.getValue();
+                if (!load.running && (packageName == null || load.priority > priority)) {
+                    packageName = entry.getKey();
+                    priority = load.priority;
+                }
+            }
+            if (packageName == null) {
+                return;
+            }
+            pendingLoads.get(packageName).running = true;
+        }
+
+        PluginPackage pluginPackage = null;
+        try {
+            pluginPackage = loadPluginWithPriority(packageName, priority);
+        } catch (Exception e) {
+            getLogger().error("loadPluginAsync", "loadPlugin plugin(" + packageName + ") failed: " + e);
+            e.printStackTrace();
+        } finally {
+            // The entry is released even if loading fails, so waiting listeners always get an
+            // answer and later requests start a fresh load.
+            List<OnPluginLoadListener> listeners;
+            synchronized (pendingLoads) {
+                listeners = pendingLoads.remove(packageName).listeners;
+            }
+            deliverLoadResult(packageName, pluginPackage, listeners);
+        }
+    }
+
+    private void deliverLoadResult(final String packageName, final PluginPackage pluginPackage, final List<OnPluginLoadListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPluginLoadListener listener : listeners) {
+                    listener.onPluginLoaded(packageName, pluginPackage);
+                }
+            }
+        });
+    }
+
+    /**
+     * One outstanding asynchronous load. Every field is read and written only while holding
+     * pendingLoads.
+     */
+    private static final class PendingLoad {
+        final List<OnPluginLoadListener> listeners = new ArrayList<>();
+        int priority;
+        boolean running;
+
+        PendingLoad(int priority) {
+            this.priority = priority;
+        }
+    }
+
 }
